SearchDomainModule offers the search domain layer as a single unit. A graph that needs only a SearchOffersMapper or an UnsavedOfferSearchMapper still has to take in all eight use-case bindings. If it is declared complete, it must also satisfy whatever their jobs require. Make it possible to include the two mapper bindings alone. Graphs that already include SearchDomainModule must keep receiving every binding they get today, with no change to their declarations and the same unscoped behaviour. The two mapper provider methods need no longer be callable directly on SearchDomainModule.

SearchDomainModule does two separate jobs today. Its own header says so: eight provider methods map a use-case interface to its Job implementation, and two build mappers from their dependencies. Both groups sit in one class under one Module annotation, so a graph takes either all ten bindings or none. The mapper providers have no reference to any job, yet they can't be had without them.

This matters because of how Dagger 1 checks a module that is declared complete. The annotation processor gathers the bindings of every included module and links all of them, not only the ones the injected types reach. The flags on SearchDomainModule don't help such an includer. library = true silences reports about unused bindings, and complete = false only excuses this module from being checked in isolation. The dependencies of each job type still have to resolve in the graph that includes it.

Take a complete module that injects an UnsavedOfferSearchMapper and supplies the SimpleDateFormat named zulu_with_millis. Under the present lines it must include SearchDomainModule, so the processor also links DeleteSearch to DeleteSearchJob, IncreaseQueryOfferUsage to IncreaseQueryOfferUsageJob, and so on through all eight. If any of those jobs needs something the graph does not bind, the build fails over a type this graph never asked for. The jobs probably do need data sources or similar, but the coupling is awkward whatever they need.

With the mappers in a module of their own, the same graph includes SearchDomainModule.Mappers and gets two bindings. The date format satisfies one of them. The other needs OffersMapper and FacetsMapper, which must still be resolvable because a complete graph links that provider too. So the requirement shrinks to what the mappers take as parameters, and no job enters the graph. I could split further, one module per mapper, but two tiny modules would be more ceremony than these bindings justify.

For existing graphs, SearchDomainModule names the new module in its includes. Dagger 1 follows includes transitively, so a graph built from SearchDomainModule still resolves SearchOffersMapper and UnsavedOfferSearchMapper under the same keys. A request for SearchOffersMapper today ends in new SearchOffersMapper(offersMapper, facetsMapper), and afterwards it ends in the same expression with the same arguments. A graph that includes both modules is also fine, since Dagger 1 collects modules by class and loads each one once, so there is no duplicate binding.

Leaving copies of the mapper providers in SearchDomainModule and also declaring them elsewhere would not work. As soon as a graph took both modules, the same key would be contributed twice and Dagger would reject it. Moving the methods and including their new home keeps one source for each key. The cost is that provideSearchOffersMapper and provideUnsavedOffersearchMapper stop being methods of SearchDomainModule itself. Provider methods are meant to be called by the generated adapter, which is regenerated with the class, so I accept that. Any test that calls them by hand would have to construct Mappers instead, which is worth a quick search.

I make the new module a static nested class rather than a separate top-level one. The mapper and use-case declarations stay readable side by side, and no import has to change because every type is already imported. It must be static and have an accessible no-argument constructor, because Dagger instantiates included modules itself when nobody passes an instance. The default constructor of a public static class does that. In the includes value I write SearchDomainModule.Mappers.class in full, because the annotation sits outside the class body and the short name is not in scope there.

Mappers needs library = true because a graph may well use only one of its two bindings. It needs complete = false because OffersMapper, FacetsMapper and the named SimpleDateFormat still come from elsewhere. SearchDomainModule keeps both flags as well: the job types are still supplied from outside, and including an incomplete module leaves it with the same open dependencies as before.

Lifetimes deserve care, since moving a provider is an easy moment to add a scope by accident. Neither mapper provider carries a scope annotation today, so each request builds a new mapper, and I leave that as it is. The SimpleDateFormat is likewise handed straight to UnsavedOfferSearchMapper, so whether that format is shared is still decided where it is bound. The qualifier string stays identical, because a different one would ask for a different key.

Several comments would become false if I left them. The header counts ten methods in one place, and the class comment lists OffersMapper, FacetsMapper and the date format as things supplied from outside this module. I rewrite the header to describe the two modules, and I let each class comment name only the outside types its own providers take. The notes about scoping and about the exact Named value travel with their methods.

Two tests would pin this down. The first declares a complete module that includes only SearchDomainModule.Mappers, supplies the named date format and whatever the two mapper parameters need, and injects both mappers; it must compile and resolve without any job dependency being bound. The second builds a graph from SearchDomainModule with stubs for what the jobs need, and checks that both mappers and a use case such as DeleteSearch still resolve. Asking it twice for SearchOffersMapper should give two distinct instances, which guards the unscoped behaviour.

@@ -1,8 +1,10 @@
 /*
- * Declares Dagger 1 provider methods for the search domain layer. Eight of them map a use-case
- * interface to its Job implementation, and two build mappers from their dependencies. The graph
- * constructs the Job instances, and these methods return them unchanged, so their construction and
- * lifetime are decided wherever those job types are bound.
+ * Declares Dagger 1 provider methods for the search domain layer, split over two modules.
+ * SearchDomainModule maps eight use-case interfaces to their Job implementations. Its nested
+ * Mappers module builds two mappers from their dependencies and can be included on its own.
+ *
+ * The graph constructs the Job instances, and the use-case methods return them unchanged, so their
+ * construction and lifetime are decided wherever those job types are bound.
  */
 package com.zaltafen.app.search.domain;
 
@@ -35,11 +37,18 @@
 import javax.inject.Named;
 
 /**
- * library=true keeps unused bindings from being reported. complete=false allows the job types,
- * OffersMapper, FacetsMapper and the named SimpleDateFormat to be supplied from outside this
- * module.
+ * The whole search domain layer: the use cases declared here plus the bindings of {@link Mappers}.
+ * A graph that needs only the mappers should include {@link Mappers} instead, so that it does not
+ * have to satisfy the dependencies of the jobs.
+ *
+ * library=true keeps unused bindings from being reported. complete=false allows the job types, and
+ * whatever Mappers leaves open, to be supplied from outside this module.
  */
-@Module(library = true, complete = false)
+@Module(
+        includes = SearchDomainModule.Mappers.class,
+        library = true,
+        complete = false
+)
 public class SearchDomainModule {
 
     /**
@@ -56,13 +65,6 @@
 
     @Provides public SearchAllNewOffers provideSearchAllNewOffers(SearchAllNewOffersJob job) {
         return job;
-    }
-
-    /**
-     * No scope annotation, so a new SearchOffersMapper is created each time one is requested.
-     */
-    @Provides public SearchOffersMapper provideSearchOffersMapper(OffersMapper offersMapper,  FacetsMapper facetsMapper) {
-        return new SearchOffersMapper(offersMapper, facetsMapper);
     }
 
     @Provides public ObtainLastCommonSearches provideObtainLastSearchs(ObtainLastCommonSearchesJob job) {
@@ -82,18 +84,35 @@
     }
 
     /**
-     * The Named value must match exactly; a SimpleDateFormat bound without it or under another
-     * name is not used here.
-     */
-    @Provides public UnsavedOfferSearchMapper provideUnsavedOffersearchMapper(
-            @Named("zulu_with_millis") SimpleDateFormat simpleDateFormat) {
-        return new UnsavedOfferSearchMapper(simpleDateFormat);
-    }
-
-    /**
      * Same pass-through as the other use cases, exposing DeleteSearchJob as DeleteSearch.
      */
     @Provides public DeleteSearch provideDeleteSearch(DeleteSearchJob job){
         return job;
     }
+
+    /**
+     * The mapper bindings alone, without any use case. SearchDomainModule already includes them.
+     *
+     * library=true allows a graph to use just one of the mappers. complete=false allows
+     * OffersMapper, FacetsMapper and the named SimpleDateFormat to be supplied from outside.
+     */
+    @Module(library = true, complete = false)
+    public static class Mappers {
+
+        /**
+         * No scope annotation, so a new SearchOffersMapper is created each time one is requested.
+         */
+        @Provides public SearchOffersMapper provideSearchOffersMapper(OffersMapper offersMapper, FacetsMapper facetsMapper) {
+            return new SearchOffersMapper(offersMapper, facetsMapper);
+        }
+
+        /**
+         * The Named value must match exactly; a SimpleDateFormat bound without it or under another
+         * name is not used here.
+         */
+        @Provides public UnsavedOfferSearchMapper provideUnsavedOffersearchMapper(
+                @Named("zulu_with_millis") SimpleDateFormat simpleDateFormat) {
+            return new UnsavedOfferSearchMapper(simpleDateFormat);
+        }
+    }
 }
